Blocked Wi-Fi entries are removed every time the upgrade component initializes, and a build that wants to keep them has no way to opt out. Let the component's XML declaration turn this off with removeBlockedWifi="false". Declarations without the attribute must behave as they do today.

The constructor accepts an AttributeSet but takes only the application context from its arguments, so nothing written in the component's declaration influences what it does. In initialize, removeBlockedWifiEntries() is called unconditionally between syncOobeState() and startOobeSetup(). An integrator who wants those entries left alone would have to change this class or drop the whole component, losing reporting and the OOBE steps as well.

The unused attrs parameter is the natural place for the choice, since it already reaches the class and is specific to this declaration. A flag in a settings store would need something else to write it before initialize runs. I read the attribute in the constructor and keep only a boolean, because an AttributeSet is typically backed by a parser that moves on after construction, so holding it until initialize would be fragile. The condition belongs around the call in initialize, so that opting out posts no cleanup work at all.

The default has to be true. With no removeBlockedWifi attribute, the present code calls the cleanup and the new code does too, because getAttributeBooleanValue falls back to true. With removeBlockedWifi="false", the present code ignores the value and still cleans, whereas the new code skips that one call and goes straight to startOobeSetup(). A null AttributeSet is harmless to the constructor today, so it must stay harmless and also mean that cleanup is on. The attribute is looked up without a namespace, so a prefixed one does not count.

The comment in initialize says that four steps run on every call, which stops being true, so it needs rewording; the order of the steps stays the same. Tests should pin down four cases: attribute absent, "true", "false" and null attributes. Only "false" should suppress the cleanup, and the reporting, sync and setup calls should happen in every case.

@@ -40,8 +40,17 @@
      */
     private Context appContext;
 
+    /**
+     * Set from the optional, un-namespaced removeBlockedWifi attribute of the component's XML
+     * declaration. Blocked Wi-Fi entries are removed unless the attribute is "false".
+     */
+    private final boolean removeBlockedWifi;
+
     public UpgradeComponent(Context context, AttributeSet attrs) {
         appContext = context.getApplicationContext();
+        // Read here because the attributes may no longer be valid once construction is over.
+        removeBlockedWifi = attrs == null
+                || attrs.getAttributeBooleanValue(null, "removeBlockedWifi", true);
     }
 
     @Override
@@ -57,11 +66,14 @@
             startGracePeriod();
             checkGracePeriodStartDate();
         }
-        // These four steps run on every initialize. The first three only post work, so they may
-        // finish after initialize returns, while startOobeSetup runs synchronously.
+        // These steps run on every initialize, except that the declaration can switch off the
+        // removal of blocked Wi-Fi entries. The first three only post work, so they may finish
+        // after initialize returns, while startOobeSetup runs synchronously.
         reportGracePeriodInfo();
         syncOobeState();
-        removeBlockedWifiEntries();
+        if (removeBlockedWifi) {
+            removeBlockedWifiEntries();
+        }
         startOobeSetup();
     }
 
